The create-instance dialog can accept a name whose instance already exists. It checks for "already used" through a looser name-to-URI mapping (`Labels.getURIFlex`). The actions that use this dialog then build the new URI with the stricter `Labels.getURI`. When the two mappings differ, the duplicate check looks at one URI and the instance is created at another, so an existing resource can be silently reused.

The dialog should judge a name by the exact URI that will be created:
- refuse names that have no such URI,
- report a name as used only when that URI is already in the model.

The class selection dialog's behaviour should stay as it is.

Today `getErrorMessage` runs two checks. It first asks `nameField.getError(model)`, which catches an empty name and then looks for an existing resource. That lookup resolves the name with `Labels.getURIFlex(model, name)` and tests `model.containsResource` on the result. Only if that finds nothing does the dialog test whether `Labels.getURI(model, name)` is null, and report "Invalid name: " plus the name if so.

The comment above `getErrorMessage` says why the second check exists: the caller turns the accepted name into a URI with `Labels.getURI`. The reified-statement action reads `getNewInstanceName()` and builds `newURI` from it, so that comment is probably accurate for every caller of this dialog. The duplicate check, however, does not use that mapping.

`getURIFlex` is, by its name, the more forgiving resolver. It is probably meant to accept more forms of input, such as full URIs or names outside the default namespace. Wherever the two resolvers disagree on a name, the dialog tests one URI for existence and the caller creates another.

Here is one case. Suppose `getURIFlex` maps "Foo" to a URI that is not in the model, while `getURI` maps "Foo" to a URI that is already used.
- `getError` finds nothing and returns null.
- The invalid-name test passes because `getURI` is not null.
- `getErrorMessage` returns null and OK is enabled.
- The caller then creates a statement on a resource that already exists. It adds triples to someone else's instance instead of making a new one.

The reverse case is milder but still wrong. If `getURIFlex` lands on a used URI while `getURI` gives a free one, the user is told the name is taken although the dialog would create a fresh resource.

A second, smaller awkwardness comes from the order of the checks. For a name that `getURI` cannot resolve, the existence lookup still runs through the other resolver first. If that happens to hit a used resource, the user sees "The name … is already used" for a name the dialog would refuse anyway. The honest answer is "Invalid name".

The root cause is that `NameField` hard-codes which resolver it uses, while the two dialogs that share it may need different ones. `CreateInstanceClassSelectionDialog` builds its own `NameField` and calls the one-argument `getError(model)`. I have not checked which resolver its caller uses, and the task says its behaviour must not move. So I cannot simply switch the existing method to `getURI`. I also should not make it start refusing names that `getURIFlex` handles today.

The simplest shape is a second `getError` on `NameField` that takes the model and a function from name to URI. That function gives the URI that will really be created, or null if there is none.

The new method keeps the same leading checks as the old one:
- a null name (blank node chosen) gives null,
- an empty name gives "Please enter a name".

After that it applies the function once. A null URI gives "Invalid name: " plus the name, the same text `getErrorMessage` produces today. Otherwise it tests `model.containsResource(model.getResource(uri))` and, if that is true, gives "The name … is already used".

`getErrorMessage` then reduces to calling this method with `name -> Labels.getURI(model, name)`. The invalid check and the duplicate check now agree on one URI.

I considered alternatives the code suggests.

- I could compute `Labels.getURI` in `getErrorMessage` and pass a plain string URI in. But then `getURI` would be called on an empty name. Today it never is, because the empty-name error short-circuits before the `getURI` test. I would rather not find out what `getURI` does with "". A function applied only after the empty check keeps that property.
- I could make the old `getError(Model)` delegate to the new one with `getURIFlex`. That would start returning "Invalid name" whenever `getURIFlex` returns null. For the class selection dialog that would be a behaviour change. Leaving the old method as it is keeps that dialog exactly where it is.
- I considered a flag or a stored resolver in `NameField`. That would mean touching its constructor, which the class selection dialog calls with four arguments. The extra method is the least intrusive option.

`java.util.function.Function` comes from the standard library and needs an import. The file already uses lambdas and method references (`this::validate`, `e -> changed.run()`), so a lambda argument fits its style.

The comment above `getErrorMessage` stays true but is now incomplete. I will extend it to say that a name counts as used only when the URI the caller creates is already in the model. The old `getError(Model)` gets a note that it resolves names with `getURIFlex`, so a future reader can see why two variants exist. The new method gets its own description of its errors and of what the function must return.

Edge cases:
- When the blank-node box is checked, `getName` returns null. Both variants return null without calling any resolver, so choosing a blank node never fails validation. That is unchanged.
- A name of only spaces is trimmed to "" and still gives "Please enter a name".
- An invalid name now always gives "Invalid name: …", even if some other mapping of it collides. This is the intended change of message for that case.
- For a valid, unused name the result is null, as before.

Nothing changes for callers of the dialog:
- `getNewInstanceName` still returns the trimmed name taken at OK, or null for a blank node.
- `getDefaultValuesProvider` is untouched.
- The reified-statement action keeps calling `setAllowAnonymous`, `setInitialName` and `getNewInstanceName` as it does now.

The only difference a caller can notice is which names the dialog refuses. It now refuses names whose `getURI` result already exists in the model, and it stops refusing names that only collide under `getURIFlex`.

A test should build a model containing a resource at the URI that `Labels.getURI` yields for some name X. It should check that the new `getError` with the `getURI` resolver returns "The name X is already used". It should also check that a resolver returning null yields "Invalid name: X", and that a blank-node selection yields null without the resolver being invoked.

A counting resolver can confirm that the function is applied exactly once for a non-empty name and never for an empty one. A last case should confirm that the one-argument `getError` still answers as before for the same inputs.

@@ -1,4 +1,6 @@
 package org.draberel.ui.dialogs;
+
+import java.util.function.Function;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -56,16 +58,14 @@
 	}
 
 
-	/** The caller turns the name into a URI with Labels.getURI, so other names are refused. */
+	/**
+	 * The caller turns the name into a URI with Labels.getURI, so other names are refused,
+	 * and a name counts as used only if that very URI is already in the model.
+	 */
 	@Override
 	protected String getErrorMessage() {
 		Model model = TB.getSession().getModel();
-		String name = nameField.getName();
-		String error = nameField.getError(model);
-		if(error == null && name != null && Labels.getURI(model, name) == null) {
-			error = "Invalid name: " + name;
-		}
-		return error;
+		return nameField.getError(model, name -> Labels.getURI(model, name));
 	}
 
 
@@ -121,7 +121,35 @@
 		}
 
 
-		/** @return why the entry cannot be taken (empty name, name in use), or null */
+		/**
+		 * @param model  the model the new resource goes into
+		 * @param toURI  gives the URI that will be created for a non-empty name, or null if none
+		 * @return why the entry cannot be taken (empty name, no URI for it, URI in use), or null
+		 */
+		String getError(Model model, Function<String, String> toURI) {
+			String name = getName();
+			if(name == null) {
+				return null;
+			}
+			else if(name.isEmpty()) {
+				return "Please enter a name";
+			}
+			String uri = toURI.apply(name);
+			if(uri == null) {
+				return "Invalid name: " + name;
+			}
+			else if(model.containsResource(model.getResource(uri))) {
+				return "The name " + name + " is already used";
+			}
+			return null;
+		}
+
+
+		/**
+		 * Resolves the name with Labels.getURIFlex; dialogs that create the URI in another way
+		 * must pass their own mapping to getError(Model, Function) instead.
+		 * @return why the entry cannot be taken (empty name, name in use), or null
+		 */
 		String getError(Model model) {
 			String name = getName();
 			if(name == null) {
